Converting escaped text back to characters goes wrong when the input holds anything besides back-to-back escapes. Plain text before the first escape is dropped. Text right after an escape is parsed as hex and silently turns into an unrelated character. Text escaped here and then joined to other text can decode differently. Escapes mixed with ordinary text should decode correctly, with the surrounding text kept.

Today unicode2String splits its input on the backslash-u sequence, starts its loop at index 1 and feeds each whole piece to Integer.parseInt with radix 16, then casts the result to char. That only works when every piece is exactly a hex number of at most four digits. Anything in hex[0], meaning text before the first escape, never reaches the buffer. A piece like "4e2dabc" parses to a large int, and the cast quietly keeps the low 16 bits. A piece with non-hex text after the digits throws NumberFormatException. For example, "ab\u12345" currently gives a single char 0x2345 and loses "ab". The same input should give "ab", U+1234 and then "5".

The decoder should read at most four hex digits after each backslash-u, as a standard escape does, and copy whatever follows unchanged. hex[0] is copied as-is. I check hex digits against the literal set 0-9a-fA-F instead of Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Those should not count as escape digits. If a piece has no hex digit at all, it is not an escape, so I write the backslash-u back followed by the piece. I also pass -1 as the split limit so a trailing "\u" is not thrown away with the trailing empty strings. With that limit the array always has at least one element, so reading hex[0] is safe, including for the empty string.

The encoder has the matching problem. string2Unicode writes Integer.toHexString(c) with no padding, so "A" becomes "\u41". When every character is escaped, each escape ends at the next backslash and this does no harm. But if the result is joined with plain text such as "1", the text "\u411" decodes as U+0411 instead of "A1". Padding every escape to four digits fixes this on the producing side and fits the four-digit rule in the decoder: "A" now becomes "\u0041", and "\u00411" decodes to "A1". Characters that already need four digits, such as "中" giving "\u4e2d", come out exactly as before. I rejected tightening unicodeStr2String's pattern to exactly four digits, because that would stop short escapes that already exist in stored or received text from decoding.

Pure escape sequences behave as before, so "\u4e2d\u6587" still gives the same two characters. The regex-based unicodeStr2String probably hands over one matched escape of one to four digits at a time, so its results should not change. Two changes are visible to a caller. unicode2String now keeps surrounding text, where before it dropped it, mangled it or threw. string2Unicode now pads short codes with leading zeros.

Tests should cover leading text, trailing text after a four-digit escape, a lone "\u", the empty string, and the round trip of string2Unicode("A") joined with "1" through unicode2String.

@@ -67,7 +67,12 @@
 
             char c = string.charAt(i);
 
-            unicode.append("\\u" + Integer.toHexString(c));
+            String code = Integer.toHexString(c);
+            // Always write four digits so a following character cannot be read as part of the escape.
+            while (code.length() < 4) {
+                code = "0" + code;
+            }
+            unicode.append("\\u" + code);
         }
 
         return unicode.toString();
@@ -77,13 +82,31 @@
 
         StringBuffer string = new StringBuffer();
 
-        String[] hex = unicode.split("\\\\u");
+        String[] hex = unicode.split("\\\\u", -1);
+
+        // Text before the first escape is kept as it is.
+        string.append(hex[0]);
 
         for (int i = 1; i < hex.length; i++) {
 
-            int data = Integer.parseInt(hex[i], 16);
+            String part = hex[i];
+            int digits = 0;
+            while (digits < part.length() && digits < 4
+                    && "0123456789abcdefABCDEF".indexOf(part.charAt(digits)) >= 0) {
+                digits++;
+            }
+
+            if (digits == 0) {
+                // Not an escape: keep the backslash-u and the text after it.
+                string.append("\\u").append(part);
+                continue;
+            }
+
+            int data = Integer.parseInt(part.substring(0, digits), 16);
 
             string.append((char) data);
+            // Anything after the (at most four) hex digits is plain text.
+            string.append(part.substring(digits));
         }
 
         return string.toString();
